The profile loader reads the movergy index from storage only on its very first load. After that it just copies its cached value, so a change written to the user profile without the update broadcast never reaches the screen. Once a broadcast has marked the value, that mark also sticks for the rest of the loader's life. Callers need a way to ask for a fresh read from storage, either on demand or automatically on every start. Such a read should deliver an unmarked result. Existing callers that build the loader with just a context must keep today's behaviour.

Today `loadInBackground` makes one decision: if `cachedData` is non-null it copies `movergy` and `fromBroadcast` from it, otherwise it calls `UserProfileStorage.create(...).getMovergyIndex()`. `deliverResult` stores every delivered result in `cachedData`, so after the first successful load the cache is never null again until reset. Every later load, whether triggered by a broadcast or by `onStartLoading` seeing `takeContentChanged()`, therefore copies the cache. The only path that brings a new value from storage is the observer, which reads storage itself and writes straight into `cachedData`.

This has two consequences. A value written to storage without the local broadcast is invisible until the loader is reset. And because the observer sets `fromBroadcast` to true and each copy carries it forward, the flag stays true for good. The comment in `loadInBackground` says exactly that. The callbacks use the flag to decide whether to send a further index request, so they cannot ask for an unmarked value again.

What I want is a way to ask the loader for a real storage read, in two forms. One is a public `refresh()` that a fragment can call on demand. The other is a constructor option, `refreshOnStart`, that makes every start read storage after replaying the cache. The one-argument constructor delegates with `false`. The callbacks create the loader with `new ProfileDataLoader(this.fragment.getActivity())`, so they keep today's behaviour unchanged.

I considered simply dropping the copy branch and always reading storage. That would change what every existing caller sees, and it would discard `fromBroadcast`, which the callbacks rely on. I also considered letting `refresh()` null out `cachedData`, since the null case already reads storage. But `cachedData` is the last delivered result and the observer's hand-off, and `onStartLoading` replays it. Clearing it would stop the replay and invite a race with the observer. A separate request flag leaves the existing paths alone.

The flag is `refreshRequested`. `refresh()` sets it and calls `onContentChanged()`. That reuses the loader's own mechanism: while started, the call forces a load at once, and while stopped, it marks content as changed so the next `onStartLoading` loads. The flag is read in `loadInBackground` on the worker thread, so I make it volatile. In the same method I take `cachedData` into a local once, so the two reads of it cannot disagree.

The harder question is when to clear the flag. If I clear it at the top of `loadInBackground`, a load cancelled by `onStopLoading` loses the request, and the next start copies the stale cache again. So I clear it in `deliverResult`, on the main thread, and only for results that are not the cache itself. `onStartLoading` replays by passing `this.cachedData`, and that replay must not settle a pending read. If `refresh()` was called while stopped, the start replays the cache first, then the forced load still sees the flag and reads storage. A fresh load always produces a new `Data`, so the identity check `data != this.cachedData` tells the two apart.

There is one race to think through: a load that read the flag as false and finishes just after `refresh()`. `refresh()` goes through `onContentChanged()`, which forces a new load while started. A forced load cancels the running task, and the older task's result is then handed to `onCanceled` instead of `deliverResult`, so it cannot clear the newer request. While stopped, `onStopLoading` has already cancelled any load. I document that `refresh()` belongs on the main thread, like the other loader calls.

For `refreshOnStart`, `onStartLoading` keeps its order. It replays the cache, registers the observer if needed, and then sets the flag. The reload condition becomes `takeContentChanged() || refreshRequested || cachedData == null`. I keep `takeContentChanged()` first so the content-changed mark is consumed even when the flag alone would trigger the load. With the option on, a start can therefore deliver twice, first the cached value and then the storage value. That seems right for a caller that asks for it. `onReset` also clears the flag, so a reused loader does not start with a stale request.

A broadcast can arrive while a refresh load is pending. The observer writes the cache and calls `onContentChanged()`, which forces a new load that still sees the flag. That load reads storage and delivers `fromBroadcast` false. The value is the same one the observer just read from storage, so only the flag differs. An explicit refresh winning here matches what was asked for. Later broadcasts set the flag again as before.

Example one: the cache holds movergy 40 with `fromBroadcast` true, and storage now holds 55 written without a broadcast. Under the present lines, any further load yields 40 with `fromBroadcast` true. Under the new lines, calling `refresh()` while started yields 55 with `fromBroadcast` false. A loader built with `refreshOnStart` first replays 40/true on its next start and then delivers 55/false.

Example two: a loader built with the one-argument constructor, with no refresh ever requested. The flag stays false and `cachedData` is set after the first load. Every branch then behaves as now: first load from storage, later loads copy the cache, broadcasts update it. Apart from the new condition term, which is false here, nothing else changes. The comment in `loadInBackground` currently says that only broadcasts bring in a new value and that the flag stays true, so I rewrite it and the ones in the header and in `onStartLoading` to match.

A test should pin these cases down. After a broadcast, `refresh()` delivers the storage value with `fromBroadcast` false. `refresh()` while stopped is served on the next start even though the cache is replayed first. A load cancelled by stop does not consume the request. `refreshOnStart` delivers twice per start. The one-argument constructor never reads storage after the first load unless a broadcast arrives.

@@ -4,6 +4,9 @@
  * value into cachedData, sets fromBroadcast, and flags a content change. The next load then copies
  * that cached value. cachedData serves both as the last delivered result and as the hand-off from
  * the observer to loadInBackground.
+ * A caller can also ask for a fresh read from storage with refresh(), or construct the loader with
+ * refreshOnStart so that every start reads storage again after replaying the cache. Such reads
+ * leave fromBroadcast false.
  */
 package com.solnotor.mywellness.results.loaders;
 
@@ -51,9 +54,33 @@
 
     private Data cachedData;
     private Observer dataObserver;
+    // Read storage on every start instead of only replaying the cache.
+    private final boolean refreshOnStart;
+    // Set by refresh() or by a start with refreshOnStart; read on the worker thread.
+    private volatile boolean refreshRequested;
 
     public ProfileDataLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshOnStart when true, each start reads the movergy index from storage again
+     *                       after replaying the cached value.
+     */
+    public ProfileDataLoader(final Context context, final boolean refreshOnStart) {
         super(context);
+        this.refreshOnStart = refreshOnStart;
+        this.refreshRequested = false;
+    }
+
+    /**
+     * Asks for the movergy index to be read from storage again instead of copied from the cached
+     * value. The read runs at once while started, otherwise on the next start, and its result has
+     * fromBroadcast set to false. Call it on the main thread.
+     */
+    public void refresh() {
+        this.refreshRequested = true;
+        this.onContentChanged();
     }
 
     @Override
@@ -65,8 +92,9 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Stops any running load before the cache and the observer are dropped.
+        // Stops any running load before the cache, a pending refresh and the observer are dropped.
         this.onStopLoading();
+        this.refreshRequested = false;
         if(this.cachedData != null) {
             this.releaseData(this.cachedData);
             this.cachedData = null;
@@ -93,8 +121,13 @@
             LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.dataObserver, filter);
         }
 
-        // Reloads when a broadcast flagged new content, or when nothing has been loaded yet.
-        if(this.takeContentChanged() || this.cachedData == null) {
+        if(this.refreshOnStart) {
+            this.refreshRequested = true;
+        }
+
+        // Reloads when a broadcast or refresh() flagged new content, when a storage read is still
+        // pending, or when nothing has been loaded yet.
+        if(this.takeContentChanged() || this.refreshRequested || this.cachedData == null) {
             this.forceLoad();
         }
     }
@@ -107,15 +140,16 @@
     @Override
     public Data loadInBackground() {
         Data data = new Data();
-        // Once anything is cached, each later load copies it, flag included. After the first load,
-        // only broadcasts bring in a new value, and once fromBroadcast is true it stays true for
-        // this loader.
-        if(this.cachedData != null) {
-            data.fromBroadcast = this.cachedData.fromBroadcast;
-            data.movergy = this.cachedData.movergy;
+        Data cached = this.cachedData;
+        // A pending storage read, or an empty cache, reads storage and leaves fromBroadcast false.
+        // Otherwise the cached value is copied, flag included, so after the first load only
+        // broadcasts and refresh requests bring in a new value.
+        if(this.refreshRequested || cached == null) {
+            data.movergy = UserProfileStorage.create(this.getContext()).getMovergyIndex();
         }
         else {
-            data.movergy = UserProfileStorage.create(this.getContext()).getMovergyIndex();
+            data.fromBroadcast = cached.fromBroadcast;
+            data.movergy = cached.movergy;
         }
 
         return data;
@@ -127,6 +161,11 @@
         if(this.isReset() && data != null) {
             this.releaseData(data);
             return;
+        }
+
+        // A fresh load result, unlike a replay of the cache, settles any pending storage read.
+        if(data != this.cachedData) {
+            this.refreshRequested = false;
         }
 
         // The new result becomes the cache and is delivered while started; the previous one is
